When the camera list for a location cannot be loaded, the screen stays blank, and the only way to try again is to leave and come back. A lost connection shows just a brief toast. An HTTP error status or an answer that cannot be parsed shows nothing at all, and an answer that breaks off midway never reaches the failure handling. Whenever a load ends without cameras to show, the page should keep a short explanation on screen and let the user tap it to load again. Existing toasts and the normal list stay as they are.

The screen loads its cameras exactly once, from onCreate, through initChannel. Nothing else I have in front of me triggers that request again. If the one attempt goes wrong, the user is left with an empty list view and no control on the page that helps. The location adapter opens this activity with an ordinary intent, so going back and choosing the location again is the natural workaround today, and it is a clumsy one.

The ways a load can end badly are treated unevenly. A request that cannot complete reaches onFailure, which hides the indicator and shows the toast 连接服务器失败. That toast is gone after a moment, and the page then gives no hint of what happened. An exception while handling the answer falls into an empty catch, so nothing is said. The branch that handles a good status has no counterpart for a bad one, so an HTTP error is silent as well.

There is a further case in onResponse. The body is read with response.body().string(), and that call can throw an IOException if the connection drops while the answer is still arriving. OkHttp does not call onFailure once it has delivered a response, so the exception leaves the callback before runOnUiThread is reached. The indicator is therefore never hidden. A reload control that missed this case would fail on exactly the poor networks where it is most useful.

What I want is a line of text in the middle of the page that says why there is no list and starts the load again when tapped. I build it in code and attach it with addContentView. The activity's content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it without touching the layout resource. It starts as GONE, so a load that succeeds first time looks the same as before.

A dialog with a retry button is the obvious alternative. I decide against it because both callbacks arrive asynchronously, and showing a dialog for an activity that has meanwhile finished can throw a window exception. It would also interrupt someone who only wants to go back. Changing the visibility of a view the activity already owns has neither problem. Retrying automatically is no better, since it would keep sending requests to a server that is already in trouble, with no say for the user.

The tap handler hides the text first and only then calls initChannel. Clicks are handled on the UI thread, so once the text is gone a second tap has nothing to hit, and one tap sends one request. The text returns only when that load has ended without a list. Since initChannel itself shows the loading indicator, the retry looks like the first attempt. It relies on TitleAnLoading accepting showLoading again after hideLoading, which is probably fine but worth checking on a device.

For answers that do arrive with a good status, I prefer one check to a call in each branch. A finally block after the existing catch asks whether camaraAdressListview still has no adapter. That is the precise meaning of "nothing to show", and the comment on the empty-list branch already notes that the list view is left without one. A finally block also runs when the try is left by a return or by an exception, so no path through it can be forgotten. Because the text can only be tapped while no list is bound, a retry never starts with an old adapter that would mislead the check.

The bad-status case gets its own else branch, because the code is useful to whoever is asked for help. With a status of 503, the present code hides the indicator and leaves a blank page with no message. With the new branch the page reads 服务器异常(503), with 点击重新加载 on the line beneath, and a tap sends the request again. I add no toast there, since the text stays visible and says the same thing.

A second example is an answer with code "0" and an empty data array. Today the toast 暂无数据 appears and then the page is blank. Under the new lines the same toast appears, the adapter is still null when the finally block runs, and the page shows 没有可显示的摄像头 above the reload prompt. If the array holds two channels instead, the adapter is set, the check is false and the text stays hidden.

For the interrupted body I catch the IOException around the read and hand it to the callback's own onFailure, then return. That reuses the hidden indicator, the existing toast and the new text, so a connection lost halfway looks to the user like one that was never made. The variable stays final, because the catch block always returns and the compiler can see it is assigned exactly once. The comment in onFailure says it is called only when the request could not complete, which stops being true, so it has to be reworded.

The wording in the finally block is deliberately general. It covers an empty list, a refusal by the server and an answer that Gson cannot parse, and 没有可显示的摄像头 is true of all three. The padding is computed from the display density, so the area that responds to a finger is comfortably larger than the words on any screen. The reason strings sit in the code, as the existing toast texts do.

A test should pin down the visibility of the text after each outcome: visible after a failed connection, a 503, a truncated body, malformed JSON and an empty data array, and gone after a list with at least one channel. It should also check that a tap hides the text and sends exactly one new request, and that a failure followed by a successful retry ends with the list bound and the text hidden. For the truncated body, it should confirm that the loading indicator is hidden too, since that is the case that hangs today.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -41,6 +44,8 @@
     private String TAG = "CamaraAdressActivity";
     private TitleAnLoading titleAnLoading;
     private ListView camaraAdressListview;
+    // Shown in place of the list when a load ends without cameras; a tap loads again.
+    private TextView reloadView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,42 @@
         titleAnLoading.initTitle();
 
         camaraAdressListview=findViewById(R.id.camara_adress_listview);
+        initReloadView();
         initChannel();
+    }
+
+    /**
+     * Adds the reload text over the page, hidden until a load ends without a list to show.
+     */
+    private void initReloadView() {
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setTextSize(16);
+        // The padding widens the area that answers a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot send another one.
+                reloadView.setVisibility(View.GONE);
+                initChannel();
+            }
+        });
+        // The content root is a FrameLayout, so the text sits centred above the page layout.
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why there is no list, with the prompt to tap below it. Call on the UI thread.
+     */
+    private void showReload(String reason) {
+        reloadView.setText(reason + "\n点击重新加载");
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     private void initChannel() {
@@ -78,13 +118,15 @@
             //请求失败的时候调用该方法
             @Override
             public void onFailure(Call call, IOException e) {
-                // Called only when the request could not complete; after hiding the indicator it
-                // shows a connection-failed toast.
+                // Called when the request could not complete, and by onResponse when the answer
+                // could not be read to its end; after hiding the indicator it shows a
+                // connection-failed toast and the reload text.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
                         ToastUtils.show(CamaraAdressActivity.this,"连接服务器失败");
+                        showReload("连接服务器失败");
                     }
                 });
             }
@@ -92,7 +134,15 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 //返回的数据放在response.body().string()中，通过string()方法以字符串的方式返回
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has arrived, so an answer
+                    // that breaks off midway is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,7 +164,8 @@
                                 if(TextUtils.equals("0",cameraChannelBean.getCode())){
                                     final List<CameraChannelBean.DataBean> channelList=cameraChannelBean.getData();
                                     // A null or empty channel list is treated like no data and the
-                                    // list view is left without an adapter.
+                                    // list view is left without an adapter, which makes the
+                                    // finally block below show the reload text.
                                     if (channelList==null||channelList.size()<=0){
                                         ToastUtils.show(CamaraAdressActivity.this,"暂无数据");
                                     }else{
@@ -145,7 +196,16 @@
                                 }
                             }catch (Exception e){
 
+                            }finally {
+                                // Covers every way out without a list: no channels, an error code
+                                // or an answer Gson cannot parse.
+                                if(camaraAdressListview.getAdapter()==null){
+                                    showReload("没有可显示的摄像头");
+                                }
                             }
+                        }else{
+                            // The server answered, but with an HTTP error status.
+                            showReload("服务器异常("+response.code()+")");
                         }
                     }
                 });
